The quick reply list can lose or repeat replies that the user adds or edits while the first load is still running. When the load answers, it replaces the whole list, so an entry added in the meantime disappears until the screen is reopened. An edit made before the load answers is silently dropped, so the old text shows. The update handler also isn't guaranteed to run on the main thread, yet it changes data the ListView reads. Every add or edit should show once, with its latest text, whenever the load finishes.

The list is filled once from IMReplyManager in initUI. The success callback clears `list`, copies in whatever the server returned and calls notifyDataSetChanged. After that, AddQuickReplyEvent posts keep the list current. `isNew` appends the event's moduleInfo. Otherwise every entry whose non-null id equals the event's id is replaced, and no match leaves the list untouched.

The request and the events are not coordinated. The footer row is clickable as soon as initUI runs, long before the server answers. So the user can open AddQuickReplyActivity, save a reply and come back while the request is still in flight. If the server built its answer before the save, `list.clear()` in onSuccess wipes out the entry the event just appended. An edit has a different problem: it arrives while `list` is still empty, finds nothing to replace, and is dropped. The load then brings back the old text.

A concrete case: the request is in flight and a new reply with id "7" is saved. Today the list goes from empty to [7]. Then the response [1, 2] arrives, and the clear leaves [1, 2], so reply 7 is gone until the screen is reopened. If the response is [1, 2, 7] instead, the result happens to be right, but only by luck of timing. With an edit of id "2", today nothing happens at event time, and after the load reply 2 shows whatever the server held when it answered.

The second weakness is threading. With EventBus 3 the method name `onEventMainThread` means nothing. A bare `@Subscribe` uses the posting thread, so the handler runs on whatever thread AddQuickReplyActivity posts from. That is probably the main thread today, but that is not guaranteed, and an off-main post would change the adapter's data and call notifyDataSetChanged from the wrong thread. Any fix for the race also needs the event handler and the load callback to touch `list` on the same thread, or a queue shared between them has its own race. So I declare `threadMode = ThreadMode.MAIN`, which needs the ThreadMode import. I keep the method name so nothing that refers to it changes.

For the race, I keep the events that arrive while the load is outstanding. A `loading` flag is set just before the request is made. While it is true, each event is stored in a `pendingEvents` list as well as applied at once, so the user still sees the change right away. When onSuccess has replaced the list with the server's answer, it applies every pending event again on top, in arrival order, before notifying the adapter. onSuccess, onFailed and onError all end the loading phase and clear the queue. No second load ever comes, so there is nothing left to replay into.

I considered two simpler options. One is to skip the clear in onSuccess and merge instead. That breaks the rule that a successful load replaces the whole list, and it would keep stale rows the server no longer knows about. The other is to ignore events until the load is done. That loses exactly the edits this is meant to keep. Replaying a short queue keeps the server's answer as the base and costs nothing once loading is over.

Replaying exposes a duplicate risk. If the server's answer already contains reply 7, appending the replayed "new" event would show it twice. So the shared applyEvent routine treats a new reply with a non-null id that is already in the list as a replacement, and appends only when nothing matched. The edit branch keeps its current rule: every entry with an equal non-null id is replaced, a null id never matches, and no match changes nothing. This dedupe also applies to ordinary new events after loading. A second event for an id already shown now refreshes that row instead of adding a copy, which is the "never twice" outcome the task asks for. A new reply whose id is null is still always appended, as today.

With the new lines, the first example gives [7] at event time with 7 queued. The response [1, 2] then becomes [1, 2, 7], and the response [1, 2, 7] stays [1, 2, 7] with 7 replaced by the event's copy. The edit of id "2" is queued, finds nothing at first, and after the load replaces reply 2 with the edited text.

On failure, onFailed still only shows the toast and onError still leaves the list alone. The list keeps what it held, which now includes any replies added during the attempt. That matches the existing comment, and it is more useful than showing an empty list. Clearing the queue there simply ends the loading phase.

The comment on the event handler moves to the new applyEvent routine and gains the dedupe rule. The handler itself gets a short note about main-thread delivery and the queue. The comment at the top about one load followed by in-place updates is still accurate.

A test should cover these cases. An isNew event delivered before onSuccess, with a server result that lacks it, must end up in the list after the server's entries. The same event with a result that already contains its id must appear exactly once. An edit delivered before onSuccess must override the server's content for that id. After onFailed, events must apply directly without being queued. Events posted from a background thread must reach the handler on the main thread.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The user's quick replies: tap one to edit it, the last row adds a new one.
@@ -38,6 +39,12 @@
      * change must be followed by notifyDataSetChanged or the rows show stale text.
      */
     private final ArrayList<ReplyModuleInfo> list = new ArrayList<>();
+    /**
+     * Events received while the first load is in flight. The load result replaces the list, so
+     * these are applied again on top of it to keep replies added or edited in the meantime.
+     */
+    private final ArrayList<AddQuickReplyActivity.AddQuickReplyEvent> pendingEvents = new ArrayList<>();
+    private boolean loading;
     private ReplyAdapter adapter;
 
     @Override
@@ -72,6 +79,7 @@
                 CommonUtils.jumpTo(context, AddQuickReplyActivity.class, bundle);
             }
         });
+        loading = true;
         IMReplyManager.getInstance().getIMQuickReplyModuleList(context, new ServerResponseListener<ArrayList<ReplyModuleInfo>>() {
             @Override
             public void onSuccess(ArrayList<ReplyModuleInfo> object) {
@@ -80,37 +88,66 @@
                 if (object != null) {
                     list.addAll(object);
                 }
+                // Replies added or edited while the request was in flight may be missing from
+                // the result, so they are applied again on top of it.
+                for (AddQuickReplyActivity.AddQuickReplyEvent event : pendingEvents) {
+                    applyEvent(event);
+                }
+                finishLoading();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // Failures only toast the server's message, and onError does nothing, so the list
-                // keeps whatever it held before.
+                // Failures only toast the server's message, and onError does nothing more, so the
+                // list keeps whatever it held before.
+                finishLoading();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
+                finishLoading();
             }
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddQuickReplyActivity.AddQuickReplyEvent event) {
-        // A new reply is appended just above the footer. An edit replaces every entry whose
-        // non-null id equals the event's id; entries with a null id never match, and no match
-        // leaves the list unchanged.
-        if (event.isNew) {
-            list.add(event.moduleInfo);
-        } else {
+        // Delivered on the main thread, since the list also backs the adapter. While the first
+        // load is in flight the event is also kept so that the load result cannot drop it.
+        if (loading) {
+            pendingEvents.add(event);
+        }
+        applyEvent(event);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        pendingEvents.clear();
+    }
+
+    /**
+     * A new reply is appended just above the footer, unless an entry with the same non-null id is
+     * already present, which it then replaces. An edit replaces every entry whose non-null id
+     * equals the event's id; entries with a null id never match, and no match leaves the list
+     * unchanged.
+     */
+    private void applyEvent(AddQuickReplyActivity.AddQuickReplyEvent event) {
+        String id = event.moduleInfo.getImModuleId();
+        boolean replaced = false;
+        if (id != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getImModuleId() != null && list.get(i).getImModuleId().equals(event.moduleInfo.getImModuleId())) {
+                if (id.equals(list.get(i).getImModuleId())) {
                     list.set(i, event.moduleInfo);
+                    replaced = true;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        if (event.isNew && !replaced) {
+            list.add(event.moduleInfo);
+        }
     }
 
     @Override
